The component tests cover only the ordinary path: a key or button pressed and released once, one or two physics frames with a positive time step, one copy per processed batch. Nothing pins down the edges. Keys GLFW reports as unknown, the last valid key and button codes, negative button codes, key repeats, a zero-length frame, a full turn of rotation, an idle frame and two copies queued before the scene processes its tasks are all untested. Each is a place where an off-by-one or an id collision would go unnoticed. The suite should state how each of these cases must behave.

The test class drives the game components the way the game scene does. Key presses go through `KeyInput.keyCallback` and button presses through `MouseInput.mouseButtonCallback`, then `hero.updateComponents(false)` runs and the results are read back. Each test covers one component on its usual path. The gaps all sit at the boundaries of that path, where a wrong comparison or a missed guard in the code under test would pass unseen.

Start with input. `inputReportsDownAndUpOnceAndIgnoresCodesOutOfRange` feeds button 8 through the mouse callback and checks that `GetMouseButton(8)` is false. For keys it only asks `GetKey(GLFW_KEY_LAST + 1)` directly and never sends that code through `keyCallback`. So nothing shows that the key callback itself survives an out-of-range code. That matters most for `GLFW_KEY_UNKNOWN`, which is -1. GLFW sends it for keys it has no name for, so a real keyboard can produce it. A callback that indexes an array with the raw key would throw there, inside a native callback. I want a test that sends -1 and `GLFW_KEY_LAST + 1` through the callback, for press and for release, wrapped in `assertDoesNotThrow`, and then confirms that `GetKey` reports neither as held.

The upper bound needs a test from the other side too. Checking only that `GLFW_KEY_LAST + 1` is dropped cannot tell a correct `<=` bound from an off-by-one `<` that also drops `GLFW_KEY_LAST` itself. So the same test presses `GLFW_KEY_LAST`, expects `GetKey` to be true, releases it and expects false. The mouse side mirrors this. `GLFW_MOUSE_BUTTON_LAST` is 7, the existing comment already treats 8 as the first invalid button, and nothing yet shows that 7 is kept. A separate mouse test presses and releases button 7 and checks held, down and up. It also sends -1 through the callback and checks that `GetMouseButton`, `GetMouseButtonDown` and `GetMouseButtonUp` all answer false for -1, and that `GetMouseButtonUp(8)` is false.

While in the existing input test, I also sharpen the button 8 case. Today it only checks the held state after the dropped press. If the callback dropped the held flag but still set a down flag, the component would see a click that never happened. So I add `assertFalse(Input.GetMouseButtonDown(8))` right after the existing `GetMouseButton(8)` check. This adds to the test and loosens nothing.

Key repeat is the other input edge. GLFW has three actions: 0 is release, 1 is press and 2 is repeat, which arrives while a key stays down. A callback written as "press means down, anything else means up" would treat the repeat as a release and drop a held key mid-hold. The test presses A, sends action 2, expects `GetKey(GLFW_KEY_A)` still true, then releases and expects false. The class comment says each test releases the keys it presses, because the input singletons are static. So every new input test ends with the keys and buttons it pressed released.

For `MoveImage` the existing test checks one move from the origin and the wrap of rotation x from 0 to 359 and back with C. Two things are missing. The first is an idle frame. With nothing held, one update must leave position at (0, 0, 0) and rotation x at 0. That this is the starting point follows from the existing test: one update lands on (1, -1, -1) and 359. The second is the wrap over many frames rather than one. A single step from 359 to 0 does not show that the value never reads 360 on the way. A comparison like `> 360` instead of `>= 360` would let 360 appear for a frame and still end at 0 one step later. So the new test presses C 360 times and asserts after every frame that x lies in 0 up to but not including 360, naming the frame in the failure text. It then expects exactly 0 at the end.

In that loop I press and release C around each update instead of holding it down across all 360 updates. The existing test only shows that press, update, release moves rotation x by one step. I cannot tell from these lines whether `MoveImage` reads a held flag or a one-shot down flag. Pressing once per frame works either way, so the test does not depend on that detail.

For `Physics` the existing test uses a time step of 0.5 and gets 2.45 after the first frame and 7.35 after the second. The step sizes are 2.45 and then 4.9, so speed gained per frame is 9.8 times the time step, and position then moves by speed times the time step. The edge here is a frame of zero length, as a paused or very first frame may report. With the time step at 0, under that scheme the speed stays at 0 and the position does not move. A start at (5, 6, 7) should still be exactly (5, 6, 7). When time then resumes at 0.5, the first real frame should give the same 2.45 as a fresh fall, so y becomes 8.45 and x and z stay at 5 and 7. If the zero frame somehow left speed behind, or divided by the time step, this would catch it.

The physics test sets `Time.deltaTime` for itself rather than relying on what an earlier test left. The existing physics test leaves it at 0.5, and test order is not fixed.

The copy edge is the most interesting one. The existing copy test makes one copy per `processTasks` and then checks that ids stay unique once an id has been removed. It never queues two copies before the scene processes its tasks. If each copy chose its id when it was queued, for example from the current entity count, both copies would pick "1" and the second would overwrite the first. The result would be two entities instead of three. The new test presses G twice, each time followed by an update, then calls `processTasks` once. It expects three entities, the hero still the same object under "0", and entities under "1" and "2".

Why these ids: the existing test states that a single copy appears under id 1, and its closing comment says every newly added object takes an unused id. The natural next one after 1 is 2. If the scene picks ids differently, these two lookups are the lines to revisit.

I considered adding opposite direction keys held together for `MoveImage`, such as D with A. I cannot tell from the test how the component resolves them, and the test should not invent a rule. Copies of copies have the same problem, since their naming is not shown anywhere in the file. I leave both out.

No new imports are needed. `assertDoesNotThrow`, `assertSame` and `assertNotNull` come in through the existing static import of JUnit's `Assertions`. `GLFW_KEY_UNKNOWN`, `GLFW_KEY_A` and `GLFW_MOUSE_BUTTON_LAST` come through the static import of GLFW. The new tests go beside the ones they extend: the mouse boundary test before the existing input test, the key test after it, the idle and full-turn test after the move test, the zero-step test after the fall test, and the double copy test at the end. No existing assertion is changed or removed. The only edit to an existing test is the one extra check on button 8, and the comments I add describe only what the new lines assert.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    void mouseCallbackKeepsLastButtonAndDropsNegativeOnes() {
+        // GLFW_MOUSE_BUTTON_LAST (7) is the highest valid button, so it is stored like any other.
+        MouseInput.mouseButtonCallback(0, GLFW_MOUSE_BUTTON_LAST, 1, 0);
+        assertTrue(Input.GetMouseButton(GLFW_MOUSE_BUTTON_LAST));
+        assertTrue(Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_LAST));
+        MouseInput.mouseButtonCallback(0, GLFW_MOUSE_BUTTON_LAST, 0, 0);
+        assertFalse(Input.GetMouseButton(GLFW_MOUSE_BUTTON_LAST));
+        assertTrue(Input.GetMouseButtonUp(GLFW_MOUSE_BUTTON_LAST));
+
+        // A negative button is dropped like button 8, for press and release alike, and no read of
+        // it reports anything.
+        assertDoesNotThrow(() -> MouseInput.mouseButtonCallback(0, -1, 1, 0));
+        assertFalse(Input.GetMouseButton(-1));
+        assertFalse(Input.GetMouseButtonDown(-1));
+        assertDoesNotThrow(() -> MouseInput.mouseButtonCallback(0, -1, 0, 0));
+        assertFalse(Input.GetMouseButtonUp(-1));
+        assertFalse(Input.GetMouseButtonUp(8));
+    }
+
+    @Test
     void inputReportsDownAndUpOnceAndIgnoresCodesOutOfRange() {
         MouseInput.mouseButtonCallback(0, GLFW_MOUSE_BUTTON_3, 1, 0);
         // Down is true once and is cleared by that read; the held state comes from buttonPressed
@@ -105,8 +125,35 @@
         // stored.
         MouseInput.mouseButtonCallback(0, 8, 1, 0);
         assertFalse(Input.GetMouseButton(8));
+        // The dropped press must not leave a one-shot down flag behind either.
+        assertFalse(Input.GetMouseButtonDown(8));
         assertFalse(Input.GetMouseButton(-1));
         assertFalse(Input.GetKey(GLFW_KEY_LAST + 1));
+    }
+
+    @Test
+    void keyCallbackDropsCodesOutOfRangeAndKeepsRepeatsHeld() {
+        // GLFW reports keys it cannot name as GLFW_KEY_UNKNOWN (-1); the callback must drop it
+        // rather than index the key table with it.
+        assertDoesNotThrow(() -> key(GLFW_KEY_UNKNOWN, 1));
+        assertFalse(Input.GetKey(GLFW_KEY_UNKNOWN));
+        assertDoesNotThrow(() -> key(GLFW_KEY_UNKNOWN, 0));
+        assertDoesNotThrow(() -> key(GLFW_KEY_LAST + 1, 1));
+        assertFalse(Input.GetKey(GLFW_KEY_LAST + 1));
+        assertDoesNotThrow(() -> key(GLFW_KEY_LAST + 1, 0));
+
+        // GLFW_KEY_LAST itself is in range and is stored like any other key.
+        key(GLFW_KEY_LAST, 1);
+        assertTrue(Input.GetKey(GLFW_KEY_LAST));
+        key(GLFW_KEY_LAST, 0);
+        assertFalse(Input.GetKey(GLFW_KEY_LAST));
+
+        // Action 2 is GLFW_REPEAT, sent while a key stays down; it must not count as a release.
+        key(GLFW_KEY_A, 1);
+        key(GLFW_KEY_A, 2);
+        assertTrue(Input.GetKey(GLFW_KEY_A));
+        key(GLFW_KEY_A, 0);
+        assertFalse(Input.GetKey(GLFW_KEY_A));
     }
 
     @Test
@@ -134,6 +181,26 @@
     }
 
     @Test
+    void moveImageIgnoresIdleFramesAndKeepsRotationInRange() {
+        hero.addComponent(new MoveImage(hero));
+        // A frame with no key held changes nothing.
+        hero.updateComponents(false);
+        assertEquals(new Vector3f(0, 0, 0), hero.transform.position);
+        assertEquals(0, hero.transform.rotation.x);
+
+        // A full turn of C presses must keep rotation x inside 0 to 359 at every frame and land
+        // back on 0, never showing 360 on the way.
+        for (int frame = 1; frame <= 360; frame++) {
+            key(GLFW_KEY_C, 1);
+            hero.updateComponents(false);
+            key(GLFW_KEY_C, 0);
+            float x = hero.transform.rotation.x;
+            assertTrue(x >= 0 && x < 360, "rotation x left range at frame " + frame + ": " + x);
+        }
+        assertEquals(0, hero.transform.rotation.x);
+    }
+
+    @Test
     void physicsFalls() {
         hero.addComponent(new Physics(hero));
         Time.deltaTime = 0.5f;
@@ -143,6 +210,24 @@
         assertEquals(2.45f, hero.transform.position.y, 1e-5);
         hero.updateComponents(false);
         assertEquals(7.35f, hero.transform.position.y, 1e-5);
+    }
+
+    @Test
+    void physicsHoldsStillWhenNoTimePasses() {
+        hero.addComponent(new Physics(hero));
+        hero.transform.setPosition(5, 6, 7);
+        // A frame of zero length, as a paused or first frame may report, must not move the
+        // object.
+        Time.deltaTime = 0f;
+        hero.updateComponents(false);
+        assertEquals(new Vector3f(5, 6, 7), hero.transform.position);
+        // Time then resumes from rest: the zero frame left no speed behind, so the first real
+        // frame adds the same 2.45 as a fresh fall.
+        Time.deltaTime = 0.5f;
+        hero.updateComponents(false);
+        assertEquals(8.45f, hero.transform.position.y, 1e-5);
+        assertEquals(5, hero.transform.position.x);
+        assertEquals(7, hero.transform.position.z);
     }
 
     @Test
@@ -178,4 +263,23 @@
         // Ids 0 and 2 plus the copy and the new object, each under an unused id, make 4.
         assertEquals(4, scene.entities.size());
     }
+
+    @Test
+    void copiesQueuedBeforeOneProcessTasksGetDistinctIds() {
+        hero.addComponent(new CopyEntity(hero));
+        // Two copies queued before the scene processes its tasks must both land; neither may take
+        // the other's id or the hero's.
+        key(GLFW_KEY_G, 1);
+        key(GLFW_KEY_G, 0);
+        hero.updateComponents(false);
+        key(GLFW_KEY_G, 1);
+        key(GLFW_KEY_G, 0);
+        hero.updateComponents(false);
+        scene.processTasks();
+
+        assertEquals(3, scene.entities.size());
+        assertSame(hero, scene.getEntity("0"));
+        assertNotNull(scene.getEntity("1"));
+        assertNotNull(scene.getEntity("2"));
+    }
 }
